The navigation menu handling in checkAndCallNavigationIntents repeats itself. Every handled id makes its own identical ad call, and the Downloads and Liked entries prepare nearly the same screen intent twice, with the warning about its required extra beside only one of them. Please remove the duplication so the entries cannot drift apart. What each menu item opens, and ignoring unknown ids, must stay as it is.

checkAndCallNavigationIntents declares a var intent and then fills it inside each of three when branches. Every branch ends with the same adsHandler.navigationItemWithAd(activityContext, intent) call, so that call stands three times. R.id.Downloads and R.id.Liked also build the same LikeAndDownloadActivity intent, and the only real difference is whether isLikeOrDownload carries "Download" or "Like". The comment saying that the activity reads this extra with !! sits in the Downloads branch only, so somebody changing the Liked branch can easily miss it. A typo in one of the two extra keys would compile without complaint.

What varies by id is the intent, and what is done with it does not vary. I therefore make the when an expression that yields the intent, held in a val, and hand it to the AdsHandler once after it. As an expression the when needs an else branch, and else -> return keeps the present rule that any other id does nothing. The other choice is a nullable intent with a check afterwards, but that adds a state only to test it again on the next line. An early return says the same thing directly, and it makes it impossible for a handled id to build an intent and forget to pass it on.

For the two similar entries I add a private likeAndDownloadIntent that takes the context and the extra's value. The key is then written once, and the remark about !! moves to the one place where the extra is set, so it covers both entries. I keep the value a plain String, because "Like" and "Download" are what the activity compares against, and an enum would only have to be turned back into those texts here. R.id.auto_wallpaper needs no extra, so its intent stays a direct construction in its branch. Intent.putExtra returns the intent itself, so the helper can be a single expression.

Take R.id.Liked as an example. Today it builds an intent for LikeAndDownloadActivity, sets isLikeOrDownload to "Like" and calls navigationItemWithAd once; afterwards the branch yields an intent with the same target and the same extra, and the shared call runs once. With an id such as 0, which I take to match none of the three, the present when falls through without touching adsHandler, and the new one returns before reaching the call. The result is the same in both cases.

HomeActivity calls this function with itself, item.itemId and its adsHandler, so the signature stays as it is and that call needs no change. A test should pin down the target activity for each of the three ids, the exact extra value for Downloads and Liked, and the absence of that extra for auto_wallpaper. It should also check that navigationItemWithAd is called exactly once for a handled id and never for an unknown one, since the else branch is now what guarantees the latter.

@@ -44,29 +44,26 @@
         }
 
         /**
+         * LikeAndDownloadActivity.onCreate reads the isLikeOrDownload extra with !! on a fresh
+         * start, so it is always set here. "Like" and "Download" are the values it compares against.
+         */
+        private fun likeAndDownloadIntent(activityContext: Context, likeOrDownload: String): Intent {
+            return Intent(activityContext, LikeAndDownloadActivity::class.java)
+                .putExtra("isLikeOrDownload", likeOrDownload)
+        }
+
+        /**
          * Each handled id builds an Intent and passes it to adsHandler.navigationItemWithAd
          * instead of starting it here; any other id does nothing.
          */
         fun checkAndCallNavigationIntents(activityContext: Context, navigationId: Int, adsHandler: AdsHandler) {
-            var intent: Intent
-            when (navigationId) {
-                R.id.Downloads -> {
-                    intent = Intent(activityContext, LikeAndDownloadActivity::class.java)
-                    // LikeAndDownloadActivity.onCreate reads this extra with !! on a fresh start,
-                    // and "Like" and "Download" are the values it compares against.
-                    intent.putExtra("isLikeOrDownload", "Download")
-                    adsHandler.navigationItemWithAd(activityContext, intent)
-                }
-                R.id.Liked -> {
-                    intent = Intent(activityContext, LikeAndDownloadActivity::class.java)
-                    intent.putExtra("isLikeOrDownload", "Like")
-                    adsHandler.navigationItemWithAd(activityContext, intent)
-                }
-                R.id.auto_wallpaper -> {
-                    intent = Intent(activityContext, AutoWallpaperActivity::class.java)
-                    adsHandler.navigationItemWithAd(activityContext, intent)
-                }
+            val intent = when (navigationId) {
+                R.id.Downloads -> likeAndDownloadIntent(activityContext, "Download")
+                R.id.Liked -> likeAndDownloadIntent(activityContext, "Like")
+                R.id.auto_wallpaper -> Intent(activityContext, AutoWallpaperActivity::class.java)
+                else -> return
             }
+            adsHandler.navigationItemWithAd(activityContext, intent)
         }
         
         fun showSubscriptionScreen(activityContext: Context) {
